The method that handles a return-info reply does too much in one body. It checks the reply, parses it, copies three values into text views through single-use locals, declares the product list far from where it is filled, and sets up or refreshes the product adapter, with an exit in each adapter branch. The step that shows the empty layout is also written out twice, once for a rejected body and once for a network error. Please make the method read as a short outline, with the empty step stated once. What the screen shows, and when it throws, must stay exactly as it is today.

handleResponse logs the body, hides loadingView and asks the checker about the reply. If the checker returns something other than null, the method makes detailScroll visible, parses the body with Gson and fills the screen. Otherwise it makes emptyLayout visible. That outline is simple, but it is hard to see, because the accepted branch carries every detail of filling the views inline.

Three things cause the clutter. The return number, creation time and address are each read into a local that is used once, a few lines later. productList is declared at the top of the method, before the log call, although it only gets a value deep inside the accepted branch. The adapter step has its own if, and each of its two outcomes ends in a separate return from the whole method, so a reader has to trace several exits to learn that they all mean the same thing: the accepted reply is done.

The natural seams are the two halves of the screen. I give the return details a private method that takes a ReturnInfoBean, and the products a private method that takes a List of ListBean. Both types are already imported, so no import changes. The accepted branch then shows the scroll view, parses, shows the details, shows the products and returns once. The early declaration of productList goes away, because the name becomes a parameter of the method that uses it.

The emptyLayout call appears both after the rejected check and at the start of onError. I give it one small named method. It is a single line, so the gain is mostly that both failure paths say the same thing by name. I considered having it hide loadingView as well, since onError does that right afterwards. I decide against it: handleResponse hides loadingView before it runs the check, and that should stay so even if the check throws. Folding the two together would make the rejected path hide it twice or tempt someone to move the first call.

I also thought about turning the check around into an early exit for rejected bodies. That would reindent the whole accepted branch for little benefit once the branch is only a few statements long. Keeping the condition as it stands also leaves the existing comment about the rejected path in the right place and still true.

Order matters in one case. The product chain has no null checks, so a reply with return details but no product part throws. Today that happens after the three text views are set. With the new lines the chain is evaluated as the argument to the product method, which comes after the details method has finished, so the same views are filled before the same exception. The chain also has to be evaluated on every accepted reply, not only when the adapter is missing, and passing the list as an argument ensures that. The comment about the throwing chain therefore remains correct where it is.

Take an accepted body with return number "R1", creation time "2020-01-01" and address "A", plus two products, while goodsAdapter is null. Under the present lines statusText gets "R1", createTimeText gets "2020-01-01", addressText gets "A", and a new adapter over the two products is set on goodsList. Under the new lines the same four things happen in the same order. For a body the checker answers with null, both forms hide loadingView, show emptyLayout and leave detailScroll alone.

A second accepted reply shows a quirk that I keep on purpose. If it carries three products, the present code reads that list but only calls notifyDataSetChanged on the existing adapter, which was built with the first list and is not given the new one here. The new method does exactly the same. Whether later replies should replace the products is a question of behaviour, and the adapter would have to be checked first, so it does not belong in a tidy-up. Having the list as a parameter at least makes the gap easier to notice.

The activity passes a new instance of this callback to execute, and neither the constructor nor the signature of handleResponse changes, so that call is unaffected. Tests should pin four cases: a first accepted reply, a second one that reuses the adapter, a rejected body, and a network error that shows emptyLayout, hides loadingView and raises the toast. A fifth is worth having for the missing product part, asserting that the three texts are set before the exception.

@@ -30,40 +30,46 @@
   }
 
   public void handleResponse(String response, int i) {
-    List<ListBean> productList;
     Log.d("退货商品详情的response", response);
     this.activity.loadingView.setVisibility(View.GONE);
     if (this.activity.checker.check(response) != null) {
       this.activity.detailScroll.setVisibility(View.VISIBLE);
       OrderReturnInfoBean orderReturnInfoBean = new Gson().fromJson(response, OrderReturnInfoBean.class);
-      ReturnInfoBean return_info = orderReturnInfoBean.getData().getReturn_info();
-      String return_sn = return_info.getReturn_sn();
-      String created_at = return_info.getCreated_at();
-      String address = return_info.getAddress();
-      this.activity.statusText.setText(return_sn);
-      this.activity.createTimeText.setText(created_at);
-      this.activity.addressText.setText(address);
+      showReturnInfo(orderReturnInfoBean.getData().getReturn_info());
       // The chain getData, getReturn_product, getData, getList has no null checks, so a body
       // missing any level throws here.
-      productList = orderReturnInfoBean.getData().getReturn_product().getData().getList();
-      // The adapter is held by the activity, so it is created and bound to goodsList only the
-      // first time.
-      if (this.activity.goodsAdapter == null) {
-        this.activity.goodsAdapter = new OrderReturnProductAdapter(this.activity, productList);
-        this.activity.goodsList.setAdapter(this.activity.goodsAdapter);
-        return;
-      }
-      this.activity.goodsAdapter.notifyDataSetChanged();
+      showProducts(orderReturnInfoBean.getData().getReturn_product().getData().getList());
       return;
     }
     // This is reached only when the checker rejects the body; detailScroll is not made visible
     // here.
+    showEmptyLayout();
+  }
+
+  private void showReturnInfo(ReturnInfoBean return_info) {
+    this.activity.statusText.setText(return_info.getReturn_sn());
+    this.activity.createTimeText.setText(return_info.getCreated_at());
+    this.activity.addressText.setText(return_info.getAddress());
+  }
+
+  private void showProducts(List<ListBean> productList) {
+    // The adapter is held by the activity, so it is created and bound to goodsList only the
+    // first time.
+    if (this.activity.goodsAdapter == null) {
+      this.activity.goodsAdapter = new OrderReturnProductAdapter(this.activity, productList);
+      this.activity.goodsList.setAdapter(this.activity.goodsAdapter);
+      return;
+    }
+    this.activity.goodsAdapter.notifyDataSetChanged();
+  }
+
+  private void showEmptyLayout() {
     this.activity.emptyLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onError(Call call, Exception exception, int i) {
-    this.activity.emptyLayout.setVisibility(View.VISIBLE);
+    showEmptyLayout();
     this.activity.loadingView.setVisibility(View.GONE);
     Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
   }
